The bindings' bind() methods are only exercised on failure: against an empty parent and against a parent missing one view. Nothing checks that bind() on a parent already holding the inflated layout returns a binding whose fields are those views, or that binding a parent again after inflate lands on the same views. That success path is how callers reattach to an existing layout, so a binding that looked up the wrong view would go unnoticed. Add cases for both bindings covering it. Also check that the button binding still fails on a parent holding only the waiting layout.

The test class drives the generated bindings for the two merge layouts through a shared FrameLayout. Two tests go through inflate(inflater, parent), and the third collects the failure paths. bind() shows up only inside errorPaths. There it runs on an empty parent, where it throws "Missing required view with ID: com.adyen.checkout.cashapppay:id/payButton". It also runs on a waiting layout whose description view has been removed, where the message names textView_paymentInProgress_description. The one call callers use to attach to views that already exist is never shown to succeed.

For a merge layout, inflate(inflater, parent) most likely inflates into the parent and then hands off to bind(parent). The current passing tests therefore probably pass through bind indirectly. Even so, nothing pins down the contract on its own terms. If the layout is already in the parent because someone inflated it by resource ID, bind must find those exact views and must report the parent as its root. A regression where bind built a binding around a stale or different view would only appear in the running app.

So I want a bind test for each layout. In each one I inflate the layout straight from R.layout into the parent with the plain LayoutInflater, exactly as errorPaths already does for the waiting view. I then call bind(parent) and compare the fields by identity against parent.findViewById. I use assertSame, not assertEquals, because the point is that the field is the very view in the tree and not just an equal one. For the button I also repeat the click check from the inflate test: I set the listener through binding.payButton and click the view found by ID. That ties the field to the live view in the same way the existing test does.

The button layout resource is named cash_app_pay_button_view. That follows from the binding class being CashAppPayButtonViewBinding, the same way cash_app_pay_waiting_view matches CashAppPayWaitingViewBinding, which the file already inflates. No new imports are needed. assertSame and assertTrue are already imported, and I compare the views as plain objects, so no widget classes have to be imported.

The second gap is re-binding. A caller may inflate through the binding and later, perhaps in a different object, call bind on the same parent. Both bindings should then see identical views. I put both layouts into one parent for this test because the header comment says the two layouts share a FrameLayout parent, and that is the realistic setup. The test inflates the button binding, then the waiting binding, into parent, and then binds each again. Every field of the rebound binding must be assertSame to the field of the inflated binding. This also shows that inflating the second layout does not disturb the lookup of the first.

I considered merging these into the existing inflate tests with one extra bind call each. But those tests already assert specific behaviour, namely the click and the text round trip. Keeping bind-from-scratch, rebind-after-inflate and inflate as separate tests means a failure names the path that broke. Each test gets a fresh FrameLayout because the parent field is an instance initializer. The comment on that field currently says only the error test relies on this. The new bind tests rely on it too, so I reword the comment, and I extend the class header to describe the new tests.

On the failure side, one case is missing: bind on a parent that is populated, but with the wrong layout. In errorPaths, after the waiting layout is inflated and its description removed, the parent still holds the waiting view's progress bar. The waiting layout is not expected to contain a payButton. Binding the button view to that parent should therefore fail with the same message as on the empty parent, "Missing required view with ID: com.adyen.checkout.cashapppay:id/payButton". I add that assertion right after the existing waiting-bind failure, while the parent is in that state. That proves a non-empty parent is not mistaken for the right one. The existing assertions keep their order and their messages.

Concretely, today CashAppPayButtonViewBinding.bind(parent) on an empty parent throws a NullPointerException naming payButton, and no test calls it on a filled parent. With the new cases, inflating R.layout.cash_app_pay_button_view into parent and then calling bind(parent) gives a binding whose getRoot() is parent and whose payButton is parent.findViewById(R.id.payButton). A click on that view sets clicked[0] to true. On a parent holding the waiting layout, the same bind throws the payButton message again.

For the waiting layout, bind(parent) after a direct inflate yields progressBarPaymentInProgress equal by identity to findViewById(R.id.progressBar_paymentInProgress). Likewise textViewPaymentInProgressDescription is the view with ID textView_paymentInProgress_description.

There is one edge case to watch. errorPaths currently assumes the parent starts empty, and nothing I add runs inside that method before its first assertion, so that assumption still holds. The new assertion comes after the removeView call. At that point the parent contains at least the progress bar, which is exactly the "wrong layout present" situation I want.

Nothing outside the test file changes, and no existing check is loosened. The new tests only call the generated inflate and bind and the public fields that the file already uses.

@@ -2,8 +2,10 @@
  * Exercises, under Robolectric, the generated bindings for the Cash App Pay button layout and
  * waiting layout. Both layouts merge into a shared FrameLayout parent. The button test sets a
  * listener on the bound button and clicks the view found by ID, so the click proves both refer to
- * one view. The waiting test writes the description through its field and reads it back. The error
- * test covers bind on an empty or partial parent, and inflate with a null parent, for both
+ * one view. The waiting test writes the description through its field and reads it back. The bind
+ * tests inflate each layout directly and check that bind wires its fields to the views already in
+ * the parent, and that binding again after inflate finds the same views. The error test covers
+ * bind on an empty, partial or wrong-layout parent, and inflate with a null parent, for both
  * bindings.
  */
 package com.adyen.checkout.cashapppay.databinding;
@@ -35,7 +37,8 @@
       com.google.android.material.R.style.Theme_MaterialComponents_Light);
   private final LayoutInflater inflater = LayoutInflater.from(context);
   /**
-   * A new FrameLayout is made for each test, so the error test starts with nothing inflated.
+   * A new FrameLayout is made for each test, so the bind tests and the error test start with
+   * nothing inflated.
    */
   private final FrameLayout parent = new FrameLayout(context);
 
@@ -56,6 +59,20 @@
   }
 
   @Test
+  public void buttonViewBindsPayButtonAlreadyInParent() {
+    inflater.inflate(R.layout.cash_app_pay_button_view, parent);
+
+    CashAppPayButtonViewBinding binding = CashAppPayButtonViewBinding.bind(parent);
+    boolean[] clicked = {false};
+    binding.payButton.setOnClickListener(v -> clicked[0] = true);
+    parent.findViewById(R.id.payButton).performClick();
+
+    assertSame(parent, binding.getRoot());
+    assertSame(parent.findViewById(R.id.payButton), binding.payButton);
+    assertTrue(clicked[0]);
+  }
+
+  @Test
   public void waitingViewBindsTheDescriptionShownInParent() {
     CashAppPayWaitingViewBinding binding = CashAppPayWaitingViewBinding.inflate(inflater, parent);
 
@@ -67,6 +84,37 @@
     assertEquals("Waiting for approval",
         ((TextView) parent.findViewById(R.id.textView_paymentInProgress_description)).getText()
             .toString());
+  }
+
+  @Test
+  public void waitingViewBindsViewsAlreadyInParent() {
+    inflater.inflate(R.layout.cash_app_pay_waiting_view, parent);
+
+    CashAppPayWaitingViewBinding binding = CashAppPayWaitingViewBinding.bind(parent);
+
+    assertSame(parent, binding.getRoot());
+    assertSame(parent.findViewById(R.id.progressBar_paymentInProgress),
+        binding.progressBarPaymentInProgress);
+    assertSame(parent.findViewById(R.id.textView_paymentInProgress_description),
+        binding.textViewPaymentInProgressDescription);
+  }
+
+  @Test
+  public void bindAfterInflateFindsTheSameViewsForBothLayoutsInOneParent() {
+    CashAppPayButtonViewBinding button = CashAppPayButtonViewBinding.inflate(inflater, parent);
+    CashAppPayWaitingViewBinding waiting = CashAppPayWaitingViewBinding.inflate(inflater, parent);
+
+    // Binding the same parent again looks the views up by ID, so it must land on the very views
+    // the inflate calls already bound, even with both layouts merged into one parent.
+    CashAppPayButtonViewBinding reboundButton = CashAppPayButtonViewBinding.bind(parent);
+    CashAppPayWaitingViewBinding reboundWaiting = CashAppPayWaitingViewBinding.bind(parent);
+
+    assertSame(button.getRoot(), reboundButton.getRoot());
+    assertSame(button.payButton, reboundButton.payButton);
+    assertSame(waiting.getRoot(), reboundWaiting.getRoot());
+    assertSame(waiting.progressBarPaymentInProgress, reboundWaiting.progressBarPaymentInProgress);
+    assertSame(waiting.textViewPaymentInProgressDescription,
+        reboundWaiting.textViewPaymentInProgressDescription);
   }
 
   @Test
@@ -89,6 +137,13 @@
         + "com.adyen.checkout.cashapppay:id/textView_paymentInProgress_description",
         missing.getMessage());
 
+    // The parent now holds part of the waiting layout but no pay button, so binding the button
+    // view to it still fails rather than accepting a parent that merely is not empty.
+    missing = assertThrows(NullPointerException.class,
+        () -> CashAppPayButtonViewBinding.bind(parent));
+    assertEquals("Missing required view with ID: com.adyen.checkout.cashapppay:id/payButton",
+        missing.getMessage());
+
     // Both inflate methods require a parent; each throws with the message "parent" when given
     // null.
     NullPointerException noParent = assertThrows(NullPointerException.class,
